The pager can crash the app during a multi-touch gesture. It can withhold events from the underlying ViewPager while paging is disabled, so the ViewPager may still be following a finger that has already lifted. The IllegalArgumentException it then throws goes straight out through the touch handlers.

A gesture that fails this way should not bring the app down. The pager should abandon the rest of it, settle any drag in progress, log one warning with the cause, and respond normally from the next touch down. Gestures that process without error must behave as they do today.

Both touch overrides end the same way: they ask performPagingBehavior whether to go on, and if so they return whatever the superclass returns. Nothing stands between the superclass and the framework, so any exception raised while ViewPager processes an event leaves onInterceptTouchEvent or onTouchEvent and reaches the dispatch code. In an ordinary app that means a crash on the main thread, caused by nothing more than how the user moves their fingers.

The exception I care about is IllegalArgumentException. ViewPager remembers the id of the pointer it follows, turns that id into an index with findPointerIndex, and reads a coordinate with getX. When the id is no longer in the event, findPointerIndex gives -1, and getX rejects an index of -1 with exactly this exception. Some paths in ViewPager probably check for -1 first, but not all of them do, and I do not want to depend on which library version is in use.

This class makes that state easier to reach. When pagingEnabled is false, performPagingBehavior returns false and the superclass never sees the event. If the flag flips in the middle of a gesture, the superclass has a hole in its view of the fingers. A child view that temporarily disallows interception can probably leave the same kind of hole, so avoiding flag changes during a touch would not be a complete answer.

Take fingers with ids 0 and 1, where ViewPager follows id 0. Paging is disabled, finger 0 lifts, paging is enabled again, and finger 1 moves. The move event now holds one pointer, id 1. Under the present code proceed is true, the superclass looks up id 0, gets -1, and the exception can escape the override. Under the new code the same event is caught, the override returns false, and the warning reads "Ignoring the rest of the gesture after action 2 with 1 pointer(s) failed", since 2 is the value of ACTION_MOVE.

Catching and returning false is not enough by itself. ViewPager would keep the stale id, so the next move could fail again, and a page caught halfway through a drag could stay there. I therefore send the superclass a copy of the event with its action set to ACTION_CANCEL. It goes to the superclass onTouchEvent first, because that is where an active drag is settled, and then to its onInterceptTouchEvent, which clears the followed pointer even when no drag has begun. The copy is recycled in a finally block so it is returned even if settling fails.

After the cancel I also ignore whatever remains of the gesture. With no followed pointer, a later secondary finger lifting can still make ViewPager look up an invalid id, which would mean another exception and another warning. A later finger going down could also start a fresh drag in the middle of a gesture we have already given up on. A boolean that makes performPagingBehavior return false gives one warning per failed gesture and predictable behaviour until the fingers leave the screen.

That boolean is cleared on ACTION_DOWN, and the check sits ahead of the pagingEnabled test so it is cleared even while paging is disabled. Both overrides can see the same down event, which is harmless because clearing twice has no further effect. One corner remains: while receiveEvents is false the overrides return before reaching performPagingBehavior, so a down event in that period does not clear it. If events are switched back on halfway through that gesture, it stays ignored until the next down, which I accept.

I considered validating pointers before calling the superclass, but its followed id is private state, and mirroring it here would duplicate logic that has to match the library. Catching every RuntimeException would be too wide, since an IllegalStateException from adapter misuse should still surface. Even the narrower catch has a cost: page listeners can run inside the superclass call, so an IllegalArgumentException from one of them would be treated as a failed gesture too. Passing the cause to the log keeps its stack trace available.

For gestures that do not fail, the result is the same. The expression proceed && super becomes an early return of false followed by the superclass result, which is logically identical. A single finger going down, moving and lifting without an IllegalArgumentException never sets the boolean, so it passes through to ViewPager as it does now, subject to the existing paging rules.

A test should drive an attached pager with constructed MotionEvents: a two-pointer gesture in which the lift of the followed pointer is withheld by disabling paging, then a move carrying only the other pointer. It should check that nothing is thrown, that later events of that gesture return false, and that a new down followed by a normal drag still changes page. A second case should fail during an active drag and confirm that the pager settles on a page. Both depend on the library really throwing for the chosen sequence, so that still has to be checked against the version in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,7 +14,11 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    private static final String TAG = "CustomViewPager";
+
     private float startDragX;
+
+    private boolean gestureAborted = false;
 
     private boolean pagingEnabled = true;
     private boolean pagingRightLimited = false;
@@ -36,6 +41,16 @@
      * @return boolean
      */
     private boolean performPagingBehavior(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the last one.
+            gestureAborted = false;
+        }
+
+        if (gestureAborted) {
+            // Ignore what is left of a gesture that could not be processed.
+            return false;
+        }
+
         if (!pagingEnabled) {
             // Disable paging all together.
             return false;
@@ -83,7 +98,16 @@
         }
 
         boolean proceed = performPagingBehavior(event);
-        return proceed && super.onInterceptTouchEvent(event);
+        if (!proceed) {
+            return false;
+        }
+
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abortGesture(event, e);
+            return false;
+        }
     }
 
     /**
@@ -99,7 +123,39 @@
         }
 
         boolean proceed = performPagingBehavior(event);
-        return proceed && super.onTouchEvent(event);
+        if (!proceed) {
+            return false;
+        }
+
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abortGesture(event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Abandon the current gesture after the ViewPager failed to process an event.
+     * This also cancels any drag in progress, so that the pager settles on a page.
+     *
+     * @param event
+     * @param cause
+     */
+    private void abortGesture(MotionEvent event, IllegalArgumentException cause) {
+        gestureAborted = true;
+        Log.w(TAG, "Ignoring the rest of the gesture after action " + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s) failed", cause);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // Settle a drag first, then release the pointer being followed.
+            super.onTouchEvent(cancelEvent);
+            super.onInterceptTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
